When a user starts rating a program, picks stars or types part of a review, and then closes the bottom sheet without sending, everything entered is lost. Opening the rating dialog for that program again starts from an empty form. A swipe or a tap outside is easy to do by accident, and few people will type a review twice.

An unsent rating and text should come back when the dialog is reopened for the same program while the app is still running. Different programs must not share them, and a review that was sent must not reappear.

The rating and the review text live only in the views behind `binding`. The only place that reads both values for use elsewhere is the `send` click handler, which passes them to `ProgramAnalytics.programSendReview` and then calls `dismiss()`. If the dialog closes in any other way, nothing takes the values out of the views, so they disappear with them. The program screen opens the dialog through `ProgramRatingDialogFragment.show(childFragmentManager, item)`, and that probably creates a new fragment each time, so an instance field cannot carry the values over to the next opening.

What I need is storage that outlives the fragment and is keyed by program. The dialog already receives the program id in its arguments and casts it to `String` for the analytics event, so that id is the natural key. I put a private map in the companion object, from program id to a small `ReviewDraft` holding the rating and the message. The id is now needed in several places, so I read it through a `programId` property instead of repeating the cast.

I considered writing drafts to preferences so that they survive a restart. That would create a stored format to maintain and would put the user's unfinished text on disk, which is a lot for a form whose review goes out only as an analytics event. Keeping drafts in memory covers the accidental swipe, which is the case that matters. The price is that a draft is gone once the process dies, and the comment on the map says so.

The next question is when to save. The header comment says that the text listener and the rating listener both run the same check, so saving from there would be possible. It would mean a map write on every keystroke, and restoring would have to be ordered carefully, because setting the rating would fire a listener while the text is still empty and overwrite the draft. Saving once in `onDestroyView`, before the call to `super`, avoids both problems. It also covers every way of closing the dialog, because the view is destroyed in each of them.

The cost of that choice is that `onDestroyView` also runs after a successful send, when the views still hold the review that was just sent. I therefore set `reviewSent` in the click handler after the event is tracked and before `dismiss()`. `updateDraft` then removes the entry for this program instead of storing it. The same branch handles a form with rating 0 and empty text, so a user who clears a restored draft and closes the dialog does not get it back.

Restoring happens right after `disableDrag()`, when the rating listener is already set, and according to the header the text listener runs the same check. Assigning the rating and the text therefore goes through `checkButtonState`, and the `send` button ends up in the right state without an extra call. When there is no draft, `restoreDraft` returns at once and touches neither the views nor the button, so a first opening looks as it does now. After `setText` I move the cursor to the end, because an `EditText` otherwise leaves it at the start and the user would continue typing in front of their own words.

Take a user who gives 2 stars, types "too fast" and swipes the sheet away. Today both values go away with the views, and the next dialog for that program shows neither. With the draft, `updateDraft` sees `reviewSent` as false and a non-empty message, and stores `ReviewDraft(2f, "too fast")` under the program id. The next dialog for that id shows 2 stars and "too fast", and `checkButtonState` enables `send` because the rating is above 0. If the user then presses `send`, the event carries 2 and "too fast", `reviewSent` becomes true and the entry is removed, so a third opening finds no draft.

Fractional ratings need a little care. The event truncates the rating with `toInt()`, so 3.5 is reported as 3, and I leave that alone. The draft keeps the `Float`, so a bar that showed 3.5 shows 3.5 again and not 3. A rating of 0.5 with no text also counts as a draft, although `checkButtonState` keeps `send` disabled for it, since 0.5 truncates to 0. That seems right to me, because the draft should reflect what the user entered and not only what can already be sent.

A configuration change also destroys the view, so it stores a draft that the recreated fragment then reads. Android's own view state restoration probably applies the same values afterwards, so the two should not conflict. The map is touched only from fragment callbacks and the click handler on the main thread, so it needs no synchronisation. One thing still to check is whether the layout gives the rating bar a non-zero starting value. If it does, an untouched form would be stored too, but it would reopen with the same value.

A test should close the dialog with a rating and text, reopen it for the same id, and expect both values and an enabled `send` button. It should also open a different id and expect no draft, send a review and expect nothing restored afterwards, and clear a restored draft before closing and expect it to stay gone. A case with a rating and no text is worth adding, because there only the rating listener brings the button up to date with a real value.

@@ -3,7 +3,8 @@
  * only as an analytics event. The companion show method puts the program id and name into the
  * fragment arguments, and the view setup reads them back for the title and for the event. Both the
  * text listener and the rating listener run the same check, which decides whether the send button
- * is enabled.
+ * is enabled. A review that is closed without being sent is kept in memory per program, so the
+ * next dialog for the same program opens with it.
  */
 package ru.pritario.timer.presentation.ui.programrating
 
@@ -26,6 +27,12 @@
 class ProgramRatingDialogFragment : BaseBottomSheetDialogFragment(R.layout.fr_program_rating, GeneralAnalytics.ScreenNames.PROGRAM_RATE.screenName()) {
 
     private lateinit var binding: FrProgramRatingBinding
+
+    private val programId: String
+        get() = arguments?.get("id") as String
+
+    // Set once the review went out, so that closing the dialog does not keep it as a draft.
+    private var reviewSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FrProgramRatingBinding.bind(view)
@@ -53,16 +60,44 @@
         }
         binding.rating.disableDrag()
 
+        // The listeners are already set, so restoring also brings the send button up to date.
+        restoreDraft()
+
         // The id and name are read back from the arguments, and the float rating is truncated, so
         // 3.5 stars is reported as 3.
         binding.send.onClick {
             analytics.track(ProgramAnalytics.programSendReview(
-                    arguments?.get("id") as String,
+                    programId,
                     arguments?.get("name") as String,
                     binding.rating.rating.toInt(),
                     binding.message.text.toString()))
+            reviewSent = true
             showToast("\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89")
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[programId] ?: return
+        binding.rating.rating = draft.rating
+        binding.message.setText(draft.message)
+        binding.message.setSelection(binding.message.text.length)
+    }
+
+    private fun updateDraft() {
+        // The rating is kept as a float, so 3.5 stars come back as 3.5. A sent review or an empty
+        // form leaves no draft behind.
+        val rating = binding.rating.rating
+        val message = binding.message.text.toString()
+        if (reviewSent || (rating == 0f && message.isEmpty())) {
+            drafts.remove(programId)
+        } else {
+            drafts[programId] = ReviewDraft(rating, message)
         }
     }
 
@@ -72,7 +107,13 @@
         binding.send.isEnabled = binding.rating.rating.toInt() > 0 || binding.message.text.isNotEmpty()
     }
 
+    private class ReviewDraft(val rating: Float, val message: String)
+
     companion object {
+        // Unsent reviews by program id. They live as long as the process and are not written to
+        // disk.
+        private val drafts = mutableMapOf<String, ReviewDraft>()
+
         /**
          * Packs only the id and name that the dialog reads back, and "program_rating" is the tag
          * the fragment is shown under.
